The videoView ping schedule is fixed: every video is pinged after 0, 5, 10, 15, 30, 60, 120, 180 and then every 300 seconds of played time, whatever the smart XML event says. Some videos need a different cadence, and today that means changing the SDK. The videoView smart XML event should be able to carry its own schedule as an optional comma-separated list of seconds. Missing, empty or malformed lists fall back to the current default schedule. Each newly loaded video starts from the default again, just as its URL is cleared.

Today the tracker keeps its schedule in an instance array, pingIntervalsSec, filled with 0, 5, 10, 15, 30, 60, 120, 180, 300 and never written again. handleEvent reads only "type" and "url" from the EVENT_SMART_XML bundle. So the one thing the server controls is where the pings go, not how often. The array is already an instance field rather than a constant, and everything in onVideoEvent reads it through pingIntervalsSec.length and pingIntervalsSec[currentPingState]. That makes it a natural place to put a per-video schedule.

I want the videoView event to be able to carry an optional "intervals" value, a comma-separated list of whole seconds such as "0,10,30,60". When it is present and valid, that list replaces the schedule for the current video. When it is absent, the tracker behaves exactly as now. An existing server that sends only type and url must see no difference. That is why the fallback is the default array and not an empty or disabled schedule.

The default moves into a static final array, DEFAULT_PING_INTERVALS_SEC, with the same nine values. pingIntervalsSec stays an instance field and starts out pointing at it. Sharing the reference is safe because nothing in the class ever writes into the array, only reads it. resetState, which runs on VIDEO_LOAD_SUCCESS, sets pingIntervalsSec back to the default alongside clearing the URL and the counters. The same rule that already applies to the URL then applies to the schedule: anything that arrives before the last VIDEO_LOAD_SUCCESS is discarded. Without that, a custom cadence from one video would leak into the next.

In handleEvent, the videoView branch gets the new value from params.getString("intervals", null) right after it stores the URL, and passes it through a small parser. Every videoView event sets the schedule, so an event without intervals restores the default instead of keeping an older custom list. That matches how the URL is handled: each videoView event fully describes the ping setup it wants.

The parser must never hand back an empty array. onVideoEvent computes Math.min(pingCount, pingIntervalsSec.length - 1). An empty array would make that -1 and throw on the next playhead update. So a null or blank string returns the default. A string such as "," needs its own check because String.split drops trailing empty strings and returns a zero-length array. Each part is trimmed and parsed with Integer.parseInt. An empty middle part, as in "5,,10", or any non-number throws NumberFormatException, and the parser catches it and falls back to the default. Negative values are also rejected. A negative wait would make currentTimeSec >= nextTimeSec true on every update, turning the tracker into a ping-per-playhead generator. A trailing comma, as in "10,", is harmless: split drops the empty tail and the result is [10].

I considered other ways to configure the schedule. One is a public setter, or reading a value from JalvilixConfig, which the file already consults for isAdTrackingEnabled. A setter would need some caller to know when to use it, and it would not line up with the per-video reset on VIDEO_LOAD_SUCCESS. A config value would be app-wide rather than per video. The smart XML event is already where the per-video ping URL comes from, so carrying the schedule next to it keeps one source for the whole ping setup. It is also an additive, optional field that old payloads simply do not have.

I am not changing when the counters reset. If a second videoView event arrives mid-video, pingCount and elapsedMs keep running today, and they still will. A new schedule then applies from the current pingCount onward. Resetting counters there would change how pings behave for servers that resend the URL, which is not what this task is about.

The "past the last entry" rule generalises naturally. The clamp on currentPingState already repeats the final entry forever, so a custom list repeats its own last value rather than 300. The field comment and the clamp comment both state 300 as fact. They need rewording so they talk about the default schedule and the last entry of whatever schedule is in use. The header comment describes what handleEvent stores, so it also gets a mention of the schedule and of its reset on load.

Consider an event with intervals "0,10,30" and steady playback. Under the present lines the value is ignored. The first ping fires on the first counted update with &init=1&ct=0, the next after 5 seconds with ct=5, then 10, 15 and so on. Under the new lines the first ping is the same, &init=1&ct=0. The second waits 10 seconds and carries &init=0&ct=10. The third waits 30 seconds with ct=30. From then on, pingCount 3 and above clamp to index 2, so every further ping waits 30 seconds and reports ct=30.

Now take intervals "5,abc". Integer.parseInt throws on "abc", the parser logs through AnvtLog.d and returns the default. Behaviour is then identical to today: 0, 5, 10 and so on. The same happens with "-5,10" because of the negative check, and with no intervals key at all.

A test should pin down several things. An event without intervals gives exactly the current ct sequence. A valid list drives both the waits and the ct values and repeats its last entry. The malformed inputs ",", "", "5,,10", "abc" and "-1" all fall back to the default without throwing on the following playhead update. After VIDEO_LOAD_SUCCESS the schedule is the default again even if the previous video had a custom one. It is also worth checking that "10," yields a single-entry schedule of 10 seconds, in which the first ping waits 10 seconds and reports &init=1&ct=10.

@@ -1,6 +1,7 @@
 /*
  * Turns playhead updates into a series of videoView pings. handleEvent stores the ping URL from a
- * videoView smart XML event, and onDataEvent clears all counters when a new video loads.
+ * videoView smart XML event, together with an optional ping schedule from its "intervals" param,
+ * and onDataEvent clears all counters and restores the default schedule when a new video loads.
  * onVideoEvent adds up played time and publishes a ping request once the wait for the current step
  * of the schedule has passed. A URL that arrives before the last VIDEO_LOAD_SUCCESS is cleared, so
  * nothing is pinged until a new one comes in.
@@ -22,12 +23,19 @@
     private static final String TAG = "l";
 
     /**
-     * Seconds to wait before each ping, counted from the previous ping because elapsedMs is zeroed
-     * after each one; past the last entry, every further ping waits 300 seconds.
+     * Default seconds to wait before each ping, counted from the previous ping because elapsedMs is
+     * zeroed after each one; past the last entry, every further ping waits 300 seconds.
      */
-    private int[] pingIntervalsSec = new int[] {
+    private static final int[] DEFAULT_PING_INTERVALS_SEC = new int[] {
             0, 5, 10, 15, 30, 60, 120, 180, 300
     };
+
+    /**
+     * Schedule in use for the current video: the default, or the one given in the "intervals" param
+     * of the latest videoView smart XML event. Past the last entry, every further ping waits as long
+     * as that last entry. Never empty.
+     */
+    private int[] pingIntervalsSec = DEFAULT_PING_INTERVALS_SEC;
     private int pingCount;
     private long elapsedMs;
     private String videoViewUrl;
@@ -44,6 +52,7 @@
             String type = params.getString("type", "");
             if (type.equalsIgnoreCase("videoView")) {
                 videoViewUrl = params.getString("url", null);
+                pingIntervalsSec = parsePingIntervals(params.getString("intervals", null));
             }
             AnvtLog.d(TAG, "SS Param " + type + "\turl" + params.getString("url", null));
         }
@@ -51,11 +60,43 @@
         return false;
     }
 
+    /**
+     * Reads a comma separated list of seconds, such as "0,10,30,60". Returns the default schedule
+     * when the list is missing, empty, holds a negative value or anything that is not a number.
+     */
+    private int[] parsePingIntervals(String intervals) {
+        if (intervals == null || intervals.trim().isEmpty()) {
+            return DEFAULT_PING_INTERVALS_SEC;
+        }
+
+        String[] parts = intervals.split(",");
+        if (parts.length == 0) {
+            return DEFAULT_PING_INTERVALS_SEC;
+        }
+
+        int[] parsed = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parsed[i] = Integer.parseInt(parts[i].trim());
+                if (parsed[i] < 0) {
+                    AnvtLog.d(TAG, "Negative videoView ping interval in " + intervals + ", using default schedule");
+                    return DEFAULT_PING_INTERVALS_SEC;
+                }
+            }
+        } catch (NumberFormatException e) {
+            AnvtLog.d(TAG, "Invalid videoView ping intervals " + intervals + ", using default schedule");
+            return DEFAULT_PING_INTERVALS_SEC;
+        }
+
+        return parsed;
+    }
+
     public void resetState() {
         lastPlayheadMs = 0;
         elapsedMs = 0;
         pingCount = 0;
         videoViewUrl = null;
+        pingIntervalsSec = DEFAULT_PING_INTERVALS_SEC;
     }
 
     @Override
@@ -98,8 +139,8 @@
             // from elapsedMs.
             elapsedMs += (currentPlayheadMs - lastPlayheadMs);
 
-            // Clamps the step index, so pingCount 12 still reads pingIntervalsSec[8], which is 300
-            // seconds.
+            // Clamps the step index, so with the default schedule pingCount 12 still reads
+            // pingIntervalsSec[8], which is 300 seconds; a custom schedule repeats its own last entry.
             int currentPingState = Math.min(pingCount, pingIntervalsSec.length - 1);
 
             long currentTimeSec = elapsedMs/1000;
